A financial asset record keeps three separate income determinations (customer manager, branch head, head office) and several alternative amounts, but never says which one counts. Every consumer has to work out for itself which determination is in force, how far a level moved from the one before, which amount stands for the asset, and how to total records in different currencies. Those answers can easily diverge between screens and reports. The record should answer these questions itself, treating an explicit zero as a real decision, with stored columns, existing accessors and serialized output unchanged.

The record today is a plain holder. For the three determinations it has managerIncome, branchExIncome and headExIncome, whose comments read customer manager determination, branch head determination and head office review, and each has a setter and a getter that pass the value through. Nothing in those lines relates the three to each other, so the fact that they form a sequence lives only in the reader's understanding of the comments.

The amounts have the same gap. A deposit has both timePointBalance and averDailyBalance, and a security has a market value while the record also holds a purchase amount. Next to them sit sharesAccountValue, netAssets and otherFinanAsset. Whoever wants one figure for the asset has to pick among them, and two people picking independently will probably not pick alike.

I want the rule to live where the values live. The alternative is to put it in the service, whose selectAll already returns a List of these records. But the questions are about one record's own fields, and code that receives a record without going through the service would still need the answer. Only the currency totals span several records, and they are thin enough to sit beside the currency accessor as static methods over a collection.

For the determinations I introduce a small nested enum, IncomeLevel, with MANAGER, BRANCH and HEAD in that order. I prefer this to returning a string or a number, because the level is what a caller wants to branch on, and the declaration order gives me the sequence directly. The enum is a type and not a field, and I add no instance field at all, so there is nothing new for the table mapping to pick up and the mapper's insert keeps taking the same record.

The determination in force is the one from the furthest level that has a value. latestIncomeLevel walks the levels from HEAD down and effectiveIncome returns the matching amount. The important detail is that presence means not null, and never means greater than zero. If head office sets 0.00, it has rejected the income, and falling back to the branch figure would revive an amount that was just turned down.

Take a deposit in CNY with a time point balance of 80000.00, a daily average of 50000.00, a manager determination of 12000.00, a branch determination of 10000.00 and nothing from head office. Under the present lines a caller gets those figures back one getter at a time and a null from getHeadExIncome, and has to draw the conclusion alone. Under the new lines latestIncomeLevel gives BRANCH, effectiveIncome gives 10000.00 and pendingIncomeLevel gives HEAD.

For the same record incomeAdjustment for BRANCH gives -2000.00, the branch amount minus the manager amount. When a level in between is empty I compare with the nearest earlier level that has a value, so a head office figure without a branch figure is measured against the manager. If there is no earlier value, or the level asked about has none, the answer is null and not zero, since zero would claim that the level confirmed the previous amount.

The second case to keep in mind is the rejection: manager 12000.00, branch empty, head office 0.00. The present getters return exactly those values, and a careless consumer testing for a positive number would settle on 12000.00. The new lines give HEAD as the latest level, 0.00 as the effective income, -12000.00 as the head office adjustment and null as the pending level, because nobody is left to decide.

For the held amount I choose one figure and do not add the fields up. One record probably describes one asset, so two filled amounts are two views of the same money, and a sum would count it twice. In the deposit example adding would give 130000.00 for an account that holds at most 80000.00 on the day it was read. I take the lower of the two balances, 50000.00, because a balance topped up just before the reading should not raise the asset. If only one balance is filled, that one is used.

For securities the current market value comes before the purchase amount, so a holding bought for 100000.00 and now worth 90000.00 counts as 90000.00. After deposits and investments come the share account value and finally the other financial asset amount. The company's net assets stay out on purpose: by its comment that figure describes the company, not what the customer holds in it. I extend the comment on netAssets to say so, otherwise its absence from heldAmount looks like an oversight.

incomeRatio puts the two halves together as determined income over held amount, rounded half up to four decimals, which is 0.2000 for the deposit example. It returns null when either side is missing or the held amount is zero, so it never divides by zero. It depends on both figures being in the record's own currency, which is probably how they are entered but should be confirmed with whoever owns the input form.

Totals are kept per currency, because curType belongs to each record and adding CNY to USD produces a meaningless number. Records of 10000.00 CNY, 5000.00 CNY and 3000.00 USD yield 15000.00 for CNY and 3000.00 for USD, in the order the currencies first appear. A record without an amount contributes nothing, and a record without a currency is totalled under a null key, so its money remains noticeable and is not silently dropped. Which records belong in the collection is the caller's decision.

Naming matters more than usual here. Objects like this are probably turned into JSON through their getters, so a method called getEffectiveIncome would quietly appear in responses and might come back in a request as an unknown property. None of the new instance methods starts with get or is, which keeps them out of bean conventions. The existing getters and setters keep their bodies and signatures, so present callers get what they get now.

Tests should pin the rules that are easy to lose: zero from head office wins over a positive branch amount, an empty branch level is skipped when computing an adjustment, a deposit takes the lower balance, market value beats purchase amount, and net assets alone give a null held amount. They should also cover the ratio with a zero held amount and totals with mixed and missing currencies. One thing still has to be checked: whether input forms leave unused amounts null, because a stored zero market value would count as a real one.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,11 +14,30 @@
 
 /**
  * 个人经扬资产金融资产表实体类
+ * <p>
+ * 除表字段外，本类还统一回答以下问题：
+ * 当前生效的认定收入及其层级、各层级相对上一层级的调整额、
+ * 该笔资产的持有金额，以及多笔资产按币种的合计。
+ * <p>
+ * 这些方法均为推算结果，不对应表字段，
+ * 因此方法名不使用 get/is 前缀，避免被当作属性序列化。
  *
  */
 @Table(name = "iqp_dis_asset_finan")
 public class IqpDisAssetFinan extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 收入认定层级，按认定的先后顺序声明，靠后的层级优先生效
+	 */
+	public enum IncomeLevel {
+		/** 客户经理认定 */
+		MANAGER,
+		/** 支行行长认定 */
+		BRANCH,
+		/** 总行审定 */
+		HEAD
+	}
 
 	@Id
 	@Generated("uuid")
@@ -54,7 +76,7 @@
 	@Column(name = "SHARES_ACCOUNT_VALUE", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal sharesAccountValue; /// 股本账户价值
 	@Column(name = "NET_ASSETS", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal netAssets; /// 公司净资产
+	private java.math.BigDecimal netAssets; /// 公司净资产（公司整体数额，不计入持有金额）
 	@Column(name = "SHARES_NUMBER", unique = false, nullable = true, length = 30)
 	private String sharesNumber; /// 持股数量/份数
 	@Column(name = "OTHER_FINAN_ASSET", unique = false, nullable = true, length = 16)
@@ -62,11 +84,11 @@
 	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = 5)
 	private String curType; /// 币种
 	@Column(name = "MANAGER_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal managerIncome; /// 客户经理认定
+	private java.math.BigDecimal managerIncome; /// 客户经理认定（第一层级）
 	@Column(name = "BRANCH_EX_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal branchExIncome; /// 支行行长认定
+	private java.math.BigDecimal branchExIncome; /// 支行行长认定（第二层级，优先于客户经理认定）
 	@Column(name = "HEAD_EX_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal headExIncome; /// 总行审定
+	private java.math.BigDecimal headExIncome; /// 总行审定（最终层级，零表示不予认定）
 	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
 	private String inputId; /// 登记人
 	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
@@ -146,6 +168,21 @@
 	public java.math.BigDecimal getAverDailyBalance() {
 		return this.averDailyBalance;
 	}
+
+	/**
+	 * 存款金额：时点余额与月日均余额是同一笔存款的两种口径，取较低者，不相加
+	 *
+	 * @return 只填写一项时取该项，均未填写时返回 null
+	 */
+	public java.math.BigDecimal depositAmount() {
+		if (this.timePointBalance == null) {
+			return this.averDailyBalance;
+		}
+		if (this.averDailyBalance == null) {
+			return this.timePointBalance;
+		}
+		return this.timePointBalance.min(this.averDailyBalance);
+	}
 	public void setLssuerType(String lssuerType) {
 		this.lssuerType = lssuerType;
 	}
@@ -188,6 +225,15 @@
 	public java.math.BigDecimal getMarketValue() {
 		return this.marketValue;
 	}
+
+	/**
+	 * 投资金额：优先取当前证券市值，未填写时取买入市值/申购金额
+	 *
+	 * @return 均未填写时返回 null
+	 */
+	public java.math.BigDecimal investmentAmount() {
+		return this.marketValue != null ? this.marketValue : this.bayAmount;
+	}
 	public void setSharesType(String sharesType) {
 		this.sharesType = sharesType;
 	}
@@ -223,6 +269,28 @@
 	public java.math.BigDecimal getOtherFinanAsset() {
 		return this.otherFinanAsset;
 	}
+
+	/**
+	 * 持有金额：一条记录对应一笔资产，只取一个金额，不做累加
+	 * <p>
+	 * 依次取存款金额、投资金额、股本账户价值、其他金融资产中第一个已填写的金额。
+	 * 公司净资产是公司整体数额，不代表客户持有的部分，不参与计算。
+	 *
+	 * @return 均未填写时返回 null
+	 */
+	public java.math.BigDecimal heldAmount() {
+		java.math.BigDecimal amount = depositAmount();
+		if (amount == null) {
+			amount = investmentAmount();
+		}
+		if (amount == null) {
+			amount = this.sharesAccountValue;
+		}
+		if (amount == null) {
+			amount = this.otherFinanAsset;
+		}
+		return amount;
+	}
 	public void setCurType(String curType) {
 		this.curType = curType;
 	}
@@ -230,6 +298,43 @@
 	public String getCurType() {
 		return this.curType;
 	}
+
+	/**
+	 * 按币种合计生效的认定收入
+	 *
+	 * @param records 参与合计的资产
+	 * @return 币种到合计金额的映射，按币种首次出现的顺序排列；未填写币种的资产归入 null 键
+	 */
+	public static Map<String, java.math.BigDecimal> effectiveIncomeByCurrency(Collection<IqpDisAssetFinan> records) {
+		Map<String, java.math.BigDecimal> totals = new LinkedHashMap<String, java.math.BigDecimal>();
+		for (IqpDisAssetFinan record : records) {
+			addByCurrency(totals, record.curType, record.effectiveIncome());
+		}
+		return totals;
+	}
+
+	/**
+	 * 按币种合计持有金额
+	 *
+	 * @param records 参与合计的资产
+	 * @return 币种到合计金额的映射，规则与认定收入的合计相同
+	 */
+	public static Map<String, java.math.BigDecimal> heldAmountByCurrency(Collection<IqpDisAssetFinan> records) {
+		Map<String, java.math.BigDecimal> totals = new LinkedHashMap<String, java.math.BigDecimal>();
+		for (IqpDisAssetFinan record : records) {
+			addByCurrency(totals, record.curType, record.heldAmount());
+		}
+		return totals;
+	}
+
+	private static void addByCurrency(Map<String, java.math.BigDecimal> totals, String curType,
+			java.math.BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		java.math.BigDecimal total = totals.get(curType);
+		totals.put(curType, total == null ? amount : total.add(amount));
+	}
 	public void setManagerIncome(java.math.BigDecimal managerIncome) {
 		this.managerIncome = managerIncome;
 	}
@@ -251,6 +356,96 @@
 	public java.math.BigDecimal getHeadExIncome() {
 		return this.headExIncome;
 	}
+
+	/**
+	 * 指定层级的认定收入
+	 *
+	 * @return 该层级尚未认定时返回 null
+	 */
+	public java.math.BigDecimal incomeOf(IncomeLevel level) {
+		switch (level) {
+		case MANAGER:
+			return this.managerIncome;
+		case BRANCH:
+			return this.branchExIncome;
+		case HEAD:
+			return this.headExIncome;
+		default:
+			throw new IllegalArgumentException("未知的认定层级: " + level);
+		}
+	}
+
+	/**
+	 * 已作出认定的最高层级；认定为零也是有效认定
+	 *
+	 * @return 各层级均未认定时返回 null
+	 */
+	public IncomeLevel latestIncomeLevel() {
+		IncomeLevel[] levels = IncomeLevel.values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (incomeOf(levels[i]) != null) {
+				return levels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 下一个待认定的层级
+	 *
+	 * @return 总行已审定时返回 null
+	 */
+	public IncomeLevel pendingIncomeLevel() {
+		IncomeLevel latest = latestIncomeLevel();
+		if (latest == null) {
+			return IncomeLevel.MANAGER;
+		}
+		return latest == IncomeLevel.HEAD ? null : IncomeLevel.values()[latest.ordinal() + 1];
+	}
+
+	/**
+	 * 当前生效的认定收入，即最高已认定层级的金额
+	 *
+	 * @return 各层级均未认定时返回 null
+	 */
+	public java.math.BigDecimal effectiveIncome() {
+		IncomeLevel latest = latestIncomeLevel();
+		return latest == null ? null : incomeOf(latest);
+	}
+
+	/**
+	 * 指定层级相对此前最近一个已认定层级的调整额，调减时为负数
+	 *
+	 * @return 该层级未认定，或此前没有任何认定时返回 null
+	 */
+	public java.math.BigDecimal incomeAdjustment(IncomeLevel level) {
+		java.math.BigDecimal current = incomeOf(level);
+		if (current == null) {
+			return null;
+		}
+		IncomeLevel[] levels = IncomeLevel.values();
+		for (int i = level.ordinal() - 1; i >= 0; i--) {
+			java.math.BigDecimal previous = incomeOf(levels[i]);
+			if (previous != null) {
+				return current.subtract(previous);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生效的认定收入占持有金额的比例，四舍五入保留四位小数
+	 *
+	 * @return 任一金额缺失或持有金额为零时返回 null
+	 */
+	public java.math.BigDecimal incomeRatio() {
+		java.math.BigDecimal income = effectiveIncome();
+		java.math.BigDecimal held = heldAmount();
+		if (income == null || held == null || held.signum() == 0) {
+			return null;
+		}
+		return income.divide(held, 4, java.math.RoundingMode.HALF_UP);
+	}
 	public void setInputId(String inputId) {
 		this.inputId = inputId;
 	}
